Finishing a login can go partly wrong without the application ever knowing. If the analytics token request or the SDK scheduling fails, or the application context cannot supply a main activity, the only trace is a log line and the login activity closes as if all went well. The application needs to learn, at the end of each login, which of these steps failed. It also needs a way to repeat the token request and the scheduling later without putting the user through another login. Logins that succeed today must behave as they do now.

completeLogin is the last stretch of a login, and it is deliberately tolerant. Three things can go wrong in it without stopping it: the analytics token request, the scheduling calls on sdkContext, and the handoff when appContext is not a FlowListener. Each ends in a Logger2.error call and nothing else. The method returns void and the activity finishes on both branches, so code outside this class cannot tell a clean login from a partial one.

The scheduling case matters most. When removeSetting, removeFlag or setMode throws an SDKContextException, the catch logs "Unable to schedule SDK" and the main activity starts anyway. That is the right priority for the user, but the schedule stays unapplied and nothing in completeLogin tries it again. The next attempt comes with the next login, which may be a long time away.

The handoff case is harsher. If appContext is not a FlowListener, no main activity is launched and the compliance check is not reached, yet activity.finish() still runs. The user is left with a closed login screen, and the application has no signal it could use to show something else.

So I need two things: a record of which steps failed, and a way to repeat those that can be repeated. For the record I use a small enum, LoginStep, with ANALYTICS_TOKEN, SDK_SCHEDULE and MAIN_ACTIVITY, and an EnumSet of the failed ones on the shared instance. A set of steps is enough, because the token and scheduling exceptions are already logged with their cause and the handoff failure has no exception to carry.

The obvious alternative is to let completeLogin return the result. The login screens call completeLogin(this) on the instance from getInstance and take nothing back, and they are finishing at that moment, so they are the wrong party to tell. Throwing is worse, since it would turn tolerated failures into fatal ones. A listener set by the application fits better, and getFailedSteps serves code that prefers to ask, such as a main activity that has just started.

A getter alone would not do. In the MAIN_ACTIVITY case no screen of the application is started from here, so there may be nobody left to ask. The listener covers that, and I call it after activity.finish(), so whatever it opens comes once the login activity is already closing. It is called on every login that reaches the end, with an empty set when nothing failed, so silence is never ambiguous.

Take a login where setMode throws SDKContextException and everything else works. Today the log gets one line, the main activity starts, and the fact is lost. With the new lines the same log line appears and the main activity starts the same way, then onLoginFinished receives a set holding only SDK_SCHEDULE. If the application later calls retryFailedSteps and setMode succeeds, the set becomes empty and the call returns true.

Now take an application context that is not a FlowListener, with a token request that goes through. Today the result is the "not an instanceof" log line and a finished activity. Afterwards the listener also gets a set holding only MAIN_ACTIVITY. Calling retryFailedSteps in that state runs neither step and returns false, because launching needs the login activity, which is gone. The enum comment says that scheduling and the compliance checks were skipped too in this case, so nobody reads the absence of SDK_SCHEDULE as success.

To repeat the scheduling I need it outside completeLogin, so the three calls move into scheduleSdkFetch with their order, their arguments and their catch intact. A failure partway, say after removeSetting but before setMode, means a retry runs all three again. I accept that, because every login already runs all three from the start, so repetition is nothing new for the context.

The token method records its own result instead of having completeLogin do it. It is public, so any other code that calls it keeps the record accurate as well. Success here means only that the request was handed over, or that the stored flag says it was fetched before. Whether a token really arrives is probably decided asynchronously by the service client, and the enum comment says this is not tracked.

The instance is shared across the process, so an old failure must not leak into a new login. I clear the set right after the session data is cleared and before any step that can record something. The existing remark that session flags are cleared before anything else therefore stays true. A step that later succeeds removes itself, so the set always means failed and not yet made good.

Threading needs a little care. Login most likely runs on the main thread, but a retry may well come from a worker, so the set is only touched under the instance lock, and getFailedSteps returns a copy that a caller can keep or modify freely. The listener field is volatile, and I call the listener outside the lock so that it can safely ask the authenticator questions or start a retry itself. The steps themselves do not run under the lock, because I do not want a slow request to block a reader.

Some things I leave alone on purpose. An unchecked exception that escapes completeLogin skips the listener, just as it already skips activity.finish(); turning such errors into recorded steps would hide mistakes in how the application is set up. Nothing retries automatically either, because the application knows better when conditions have improved. The listener lives as long as the singleton, so its comment warns against passing an activity, and null clears it.

A test should pin down that a clean login reports an empty set, that an SDKContextException from setMode reports only SDK_SCHEDULE while the main activity still starts, and that a plain application context reports MAIN_ACTIVITY with activity.finish() still called. For the retry, it should check that only failed steps run again, that the result is true once they succeed, and that a second login starts from an empty set. One more case should confirm that a login with no listener set completes normally.

@@ -5,7 +5,8 @@
  * through getInstance. completeLogin drives the sequence and calls fetchApteligentToken,
  * startMainActivity and checkCompliance in that order. The SDK context and data model are taken
  * from SdkContextHolder and Koin when the object is built, so both must already be available by
- * then.
+ * then. Steps that fail without stopping the login are remembered: a LoginOutcomeListener is told
+ * about them when completeLogin ends, and retryFailedSteps runs the repeatable ones again.
  */
 package app.activity;
 
@@ -36,6 +37,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Manages the activity resource associated with authentication.
  */
@@ -43,6 +47,42 @@
 {
 
     //------------------------------------------
+    // Types
+    //------------------------------------------
+
+    /**
+     * The steps of completeLogin whose failure does not stop the login.
+     */
+    public enum LoginStep
+    {
+        /**
+         * Requesting the analytics token. Succeeds once the request is handed over or was made
+         * before; whether a token arrives is not tracked here.
+         */
+        ANALYTICS_TOKEN,
+        /**
+         * Applying the application's fetch schedule to the SDK context.
+         */
+        SDK_SCHEDULE,
+        /**
+         * Handing off to the main activity. When this fails, scheduling and the compliance checks
+         * were skipped as well.
+         */
+        MAIN_ACTIVITY
+    }
+
+    /**
+     * Told about the outcome of a login once completeLogin has run to its end.
+     */
+    public interface LoginOutcomeListener
+    {
+        /**
+         * @param failedSteps the steps that failed, empty if all of them succeeded
+         */
+        void onLoginFinished(Set<LoginStep> failedSteps);
+    }
+
+    //------------------------------------------
     // Members
     //------------------------------------------
 
@@ -56,6 +96,12 @@
     public final SDKDataModel dataModel;
 
     public static AppAuthenticator instance = null;
+
+    /**
+     * Steps that failed since the last login began and have not succeeded since. Guarded by this.
+     */
+    private final EnumSet<LoginStep> failedSteps = EnumSet.noneOf(LoginStep.class);
+    private volatile LoginOutcomeListener outcomeListener = null;
 
     //------------------------------------------
     // Constructor
@@ -83,6 +129,32 @@
     public void onError(LanriLorSDKException e)
     {
         Logger2.error("SDKAppAuthenticator", e);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each login; null clears it. The listener is held
+     * as long as this shared instance, so it should not be an activity.
+     */
+    public void setLoginOutcomeListener(LoginOutcomeListener listener)
+    {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the steps that failed in the last login and have not succeeded since.
+     */
+    public synchronized Set<LoginStep> getFailedSteps()
+    {
+        return EnumSet.copyOf(failedSteps);
+    }
+
+    private synchronized void recordStep(LoginStep step, boolean succeeded)
+    {
+        if (succeeded) {
+            failedSteps.remove(step);
+        } else {
+            failedSteps.add(step);
+        }
     }
 
     /**
@@ -104,6 +176,10 @@
         // longer authenticating.
         sessionManager.setAuthenticating(false);
         sessionManager.clearSessionData();
+        // Failures of an earlier login must not show up in the outcome of this one.
+        synchronized (this) {
+            failedSteps.clear();
+        }
         dataModel.flushPendingSettings();
         fetchApteligentToken();
 
@@ -126,25 +202,26 @@
         if (appContext instanceof FlowListener)
         {
             FlowListener sdkFlowProvider = (FlowListener) appContext;
-            // A scheduling failure is logged and swallowed, so the main activity still starts and
+            // A scheduling failure is logged and recorded, so the main activity still starts and
             // compliance is still checked.
-            try {
-                sdkContext.removeSetting(sdkFlowProvider.getSettingsFetchThresholdTimeInMillis());
-                sdkContext.removeFlag(sdkFlowProvider.getScheduleSdkFetchTime());
-                sdkContext.setMode(sdkFlowProvider.getScheduleSdkFetchTime());
-            } catch (SDKContextException e) {
-                Logger2.error("SDKAppAuthenticator", "Unable to schedule SDK", e);
-            }
+            scheduleSdkFetch(sdkFlowProvider);
             startMainActivity(activity, sdkFlowProvider.getMainActivityIntent());
             checkCompliance();
         }
         else
         {
             Logger2.error("SDKAppAuthenticator", "Login: applicationContext is not an instanceof SDKLoginDataCollector.");
+            recordStep(LoginStep.MAIN_ACTIVITY, false);
         }
         // Runs on both branches, so the login activity closes even when the main activity was not
         // launched.
         activity.finish();
+
+        // Told last, so anything the listener opens comes after the login activity is closing.
+        LoginOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoginFinished(getFailedSteps());
+        }
     }
 
     @VisibleForTesting
@@ -176,6 +253,23 @@
         activity.startActivity(mainActivityIntent);
     }
 
+    /**
+     * Applies the application's fetch schedule to the SDK context. An SDKContextException is logged
+     * and recorded as a failed SDK_SCHEDULE step.
+     */
+    private void scheduleSdkFetch(FlowListener sdkFlowProvider)
+    {
+        try {
+            sdkContext.removeSetting(sdkFlowProvider.getSettingsFetchThresholdTimeInMillis());
+            sdkContext.removeFlag(sdkFlowProvider.getScheduleSdkFetchTime());
+            sdkContext.setMode(sdkFlowProvider.getScheduleSdkFetchTime());
+            recordStep(LoginStep.SDK_SCHEDULE, true);
+        } catch (SDKContextException e) {
+            Logger2.error("SDKAppAuthenticator", "Unable to schedule SDK", e);
+            recordStep(LoginStep.SDK_SCHEDULE, false);
+        }
+    }
+
     public final void checkCompliance() {
         // The violation screen is started from the application context; the wipe and the listener
         // registration run whether or not there is a violation.
@@ -188,7 +282,27 @@
     }
 
     /**
-     * Fetches the Apteligent token unless it has been fetched before.
+     * Repeats the failed steps that do not need the login activity: the token request and the fetch
+     * schedule. A failed MAIN_ACTIVITY step stays failed until the next login.
+     *
+     * @return true if no failed step is left
+     */
+    public boolean retryFailedSteps()
+    {
+        Set<LoginStep> stepsToRetry = getFailedSteps();
+        if (stepsToRetry.contains(LoginStep.ANALYTICS_TOKEN)) {
+            fetchApteligentToken();
+        }
+        // SDK_SCHEDULE is only recorded when the application context is a FlowListener.
+        if (stepsToRetry.contains(LoginStep.SDK_SCHEDULE)) {
+            scheduleSdkFetch((FlowListener) appContext);
+        }
+        return getFailedSteps().isEmpty();
+    }
+
+    /**
+     * Fetches the Apteligent token unless it has been fetched before. The result is recorded as the
+     * ANALYTICS_TOKEN step.
      */
     public final void fetchApteligentToken() {
         try
@@ -202,10 +316,12 @@
             {
                 KoinJavaComponent.get(ApteligentServiceClient.Helper.class).fetchAndSendAnalyticsToken();
             }
+            recordStep(LoginStep.ANALYTICS_TOKEN, true);
         }
         catch (final LanriLorSDKException exception)
         {
             Logger2.error("SDKAppAuthenticator", "Unable to fetch Apteligent token", exception);
+            recordStep(LoginStep.ANALYTICS_TOKEN, false);
         }
     }
 
